The test title card moves on to the next part one second after it appears, or one second after the Part A data arrives, whatever else is happening. If the user opens the exit dialog during that second, the part screen starts on top of the open dialog. Confirming exit opens TestActivity but leaves the card in the back stack, and a jump that is still due can follow afterwards. The same thing happens when the app is in the background. The card should hold the next part while it is not in front or the dialog is open. It should start that part once both are clear. Confirming exit should cancel the pending part and close the card.

Today the card schedules the move to the next part with TimerUtils.delay and a one-second callback, and it does this in two places. On the intent path, the callback switches on stepIndex and calls startActivity directly with one of four Part screens, forwarding "data" and "second". On the request path, getBookChaptersCompleted schedules a callback that reads data.getData(), checks it with TestUtils.isDataValid, and either starts TestPartAActivity or shows a toast and finishes. Neither callback checks what state the screen is in when it fires.

The back arrow and the back key both call showDialog. Its confirm listener starts TestActivity and does nothing else. The comment there states plainly that it does not call finish. So the exit choice is only loosely tied to the timer. A user who presses back half a second after the card appears gets the dialog. Half a second later the Part screen opens over it, and the dialog has effectively been ignored. If the user instead confirms before the timer ends, TestActivity opens. The callback still fires on the card, which is still alive, and it starts the Part screen on top of TestActivity. Both outcomes contradict what the user asked for.

The background case has the same cause. If the user presses home while the Part A request is running, the response can arrive and the callback can fire while the card is stopped. startActivity then brings the test back to the front without the user asking for it. Once the screen is gone for good, the toast-and-finish branch has nothing sensible left to do either.

I want one gate that every "next part is due" event passes through. When the timer ends, the card builds the Intent it would have started and hands it over. The Intent is held in a field. It is started only when the screen is resumed, the exit dialog is not open, and the user has not chosen to leave. Whenever one of those conditions clears, the card tries again. This keeps the one-second title card exactly as it is in the normal case, because with nothing in the way the Intent is started in the same callback as before.

The code offers another approach: cancel the TimerUtils delay. I only know that TimerUtils.delay takes a delay and a TimerCallback. I do not rely on it returning a handle or offering a cancel call. Swapping it for a hand-rolled Handler would also change how both paths schedule their work. Letting the timer run and deciding at fire time is cheaper and needs nothing new from TimerUtils. It also covers the request path, where the timer is scheduled from a presenter callback whose timing I do not control.

The gate needs four pieces of state. The first is the pending Intent. The second is mResumed, set in onResume and cleared in a new onPause. The third is mExitDialogShowing, set when showDialog opens the dialog. The fourth is mLeaving, set when exit is confirmed and in a new onDestroy. A small tryJump starts the held Intent only when it is non-null, mLeaving is false, mResumed is true and the dialog flag is clear. It clears the field before calling startActivity so the same part can never start twice. onJumpDue stores the Intent and calls tryJump, and it ignores a null Intent or a call after leaving.

The awkward part is learning that the dialog has closed. The cancel listener covers one way out. The dialog can probably also be dismissed by the back key or by touching outside it, and no listener reports those; whether DialogUtils allows them still has to be checked. So I don't tie the flag to the listeners. I use onWindowFocusChanged instead. An open dialog takes window focus from the activity, and focus comes back when the dialog closes, however it closed. When focus returns and the dialog flag is set, I clear the flag and call tryJump. The confirm listener sets mLeaving before the dialog goes away, so the focus change that follows finds nothing to start. There is one corner case: showDialog is called while the window already lacks focus for some other reason. An early focus gain could then clear the flag too soon. This needs two overlapping pop-ups on a card whose only other one is the loading dialog, so I accept it.

On confirm, the listener sets mLeaving, drops the pending Intent, starts TestActivity as before, and now also calls finish. Leaving the card in the back stack after the pending part is cancelled would make it a dead screen that the user could back into. It would show a title and never move on. Finishing it is the point of the exit. This is the one behaviour change that a caller of TestActivity's flow would notice. The comment in showDialog says the card stays and the class header comment does not say it closes, so I correct them.

The four-way switch that starts the next screen is the other thing I need to reshape. The gate wants an Intent, not an immediate start. I move the choice into buildNextIntent. It maps stepIndex 1 to 4 onto TestPartAActivity through TestPartDActivity, puts mList in "data", and puts getIntent().getIntExtra("second", 1800) in "second". It returns null for any other step. That keeps the documented rule that other values start nothing when the delay ends. The title switch for the intent path moves into setStepTitle for the same reason, so that init reads as "set the title, then hand the next screen to the gate". All texts stay unchanged, including "Listener and Check". The request path still sets "Part A" and "Listen and Choose" inline, as before.

In getBookChaptersCompleted, the callback now returns early when mLeaving is set. If the user has already confirmed exit, no toast about invalid data appears and finish is not called a second time. When the data is valid, the Part A Intent goes through onJumpDue instead of startActivity. As before it carries "data" and no "second", so Part A still falls back to its own default. The invalid-data branch keeps its toast and finish.

Take an example. The intent carries stepIndex 2 and second 1500. The user presses back at 0.5 s. Today Part B opens over the dialog at 1.0 s with second 1500, and if the user then confirms, TestActivity lands on top of Part B. Under the new code, the Part B Intent is built at 1.0 s with second 1500 and held. If the user taps cancel at 3 s, focus returns and Part B starts then, still with 1500. If the user taps confirm instead, the held Intent is dropped, TestActivity opens and the card finishes, so Part B never appears.

A second example takes the request path with an id of 5. The user presses home before the response. The callback fires while the card is paused, and today TestPartAActivity is started from the background. Now the Intent is held, and onResume, after setFullScreen, calls tryJump and starts Part A when the user returns. If the card is destroyed in the meantime, onDestroy marks it as leaving and clears the held Intent, so nothing starts.

A test should pin down several things. With no dialog and the screen resumed, each of steps 1 to 4 starts its Part screen once, with "second" forwarded and defaulting to 1800. Step 0 starts nothing. A jump that falls due with the dialog open starts only after focus returns. After confirm, no Part screen starts and the card is finishing. A jump that falls due while paused starts on the next resume and not twice.

@@ -3,8 +3,10 @@
  * When the intent carries a non-negative "id", the card is for Part A and the chapter data is
  * fetched through the injected presenter; getBookChaptersCompleted then opens Part A. Otherwise
  * the data list, "stepIndex" and remaining "second" all come in the intent and are forwarded after
- * one second to the matching part screen. The back arrow and the back key both open the same exit
- * dialog, whose confirm button opens TestActivity.
+ * one second to the matching part screen. A part that falls due while this screen is not in the
+ * foreground or while the exit dialog is open is held and started once both are clear. The back
+ * arrow and the back key both open the same exit dialog, whose confirm button drops any held part,
+ * opens TestActivity and closes this screen.
  */
 package com.elnora.dorrerex.mvp.ui.activity.student.test;
 
@@ -64,6 +66,25 @@
 
     // DataEntity
     ArrayList<BookChaptersEntity.DataEntity> mList = new ArrayList<>();
+
+    /**
+     * The screen to open after the title card, held here while it cannot be started yet because
+     * this screen is not in the foreground or the exit dialog is open. Null when nothing is due.
+     */
+    private Intent mPendingIntent;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mResumed;
+    /**
+     * True from the moment the exit dialog is opened until this window has focus again.
+     */
+    private boolean mExitDialogShowing;
+    /**
+     * Set once the user confirms leaving the test or the screen is destroyed; nothing due is
+     * started after that.
+     */
+    private boolean mLeaving;
 
     @OnClick({R.id.iv_back})
     public void onClick(View v) {
@@ -112,61 +133,99 @@
             // If the extra is absent, mList becomes null and is forwarded unchanged in the "data"
             // extra.
             mList = (ArrayList<BookChaptersEntity.DataEntity>) getIntent().getSerializableExtra("data");
-            switch (stepIndex){
-                case 1:
-                    mName.setText("Part A");
-                    mBottom.setText("Listen and Choose");
-                    break;
-                case 2:
-                    mName.setText("Part B");
-                    mBottom.setText("Yes or No");
-                    break;
-                case 3:
-                    mName.setText("Part C");
-                    mBottom.setText("Listen and Drag");
-                    break;
-                case 4:
-                    mName.setText("Part D");
-                    mBottom.setText("Listener and Check");
-                    break;
-            }
+            setStepTitle(stepIndex);
             // The one-second pause keeps the title card on screen before switching. The callback
-            // reads stepIndex and mList from fields, so they hold the values set above. Each
-            // branch forwards "second", which defaults to 1800 when the caller sent none; for
-            // example, 1500 received is passed on as 1500.
+            // reads stepIndex and mList from fields, so they hold the values set above. When the
+            // pause ends the next screen is handed to onJumpDue, which starts it at once or holds
+            // it until this screen is in the foreground and the exit dialog is closed.
             TimerUtils.delay(1000, new TimerCallback() {
                 @Override
                 public void onTimerEnd() {
-                    switch (stepIndex){
-                        case 1:
-                            Intent intent1 = new Intent(TestHintActivity.this, TestPartAActivity.class);
-                            intent1.putExtra("data", mList);
-                            intent1.putExtra("second", getIntent().getIntExtra("second", 1800));
-                            startActivity(intent1);
-                            break;
-                        case 2:
-                            Intent intent2 = new Intent(TestHintActivity.this, TestPartBActivity.class);
-                            intent2.putExtra("data", mList);
-                            intent2.putExtra("second", getIntent().getIntExtra("second", 1800));
-                            startActivity(intent2);
-                            break;
-                        case 3:
-                            Intent intent3 = new Intent(TestHintActivity.this, TestPartCActivity.class);
-                            intent3.putExtra("data", mList);
-                            intent3.putExtra("second", getIntent().getIntExtra("second", 1800));
-                            startActivity(intent3);
-                            break;
-                        case 4:
-                            Intent intent4 = new Intent(TestHintActivity.this, TestPartDActivity.class);
-                            intent4.putExtra("data", mList);
-                            intent4.putExtra("second", getIntent().getIntExtra("second", 1800));
-                            startActivity(intent4);
-                            break;
-                    }
+                    onJumpDue(buildNextIntent(stepIndex));
                 }
             });
 
         }
+    }
+
+    /**
+     * Shows the title and subtitle of the given step. Steps outside 1 to 4 leave the layout's
+     * texts.
+     */
+    private void setStepTitle(int step){
+        switch (step){
+            case 1:
+                mName.setText("Part A");
+                mBottom.setText("Listen and Choose");
+                break;
+            case 2:
+                mName.setText("Part B");
+                mBottom.setText("Yes or No");
+                break;
+            case 3:
+                mName.setText("Part C");
+                mBottom.setText("Listen and Drag");
+                break;
+            case 4:
+                mName.setText("Part D");
+                mBottom.setText("Listener and Check");
+                break;
+        }
+    }
+
+    /**
+     * The screen that follows the title card for the given step. It carries mList in "data" and
+     * the remaining "second", which defaults to 1800 when the caller sent none; for example, 1500
+     * received is passed on as 1500. Returns null for steps outside 1 to 4.
+     */
+    private Intent buildNextIntent(int step){
+        Class<?> target;
+        switch (step){
+            case 1:
+                target = TestPartAActivity.class;
+                break;
+            case 2:
+                target = TestPartBActivity.class;
+                break;
+            case 3:
+                target = TestPartCActivity.class;
+                break;
+            case 4:
+                target = TestPartDActivity.class;
+                break;
+            default:
+                return null;
+        }
+        Intent intent = new Intent(TestHintActivity.this, target);
+        intent.putExtra("data", mList);
+        intent.putExtra("second", getIntent().getIntExtra("second", 1800));
+        return intent;
+    }
+
+    /**
+     * Called when the title card has been shown long enough. Nothing happens for a null intent
+     * or after the user has chosen to leave; otherwise the intent is held and started as soon as
+     * this screen is in the foreground with the exit dialog closed.
+     */
+    private void onJumpDue(Intent intent){
+        if(intent == null || mLeaving){
+            return;
+        }
+        mPendingIntent = intent;
+        tryJump();
+    }
+
+    /**
+     * Starts the held screen if there is one, this screen is resumed, the exit dialog is closed
+     * and the user has not chosen to leave. The held intent is cleared first so it starts once.
+     */
+    private void tryJump(){
+        if(mPendingIntent == null || mLeaving || !mResumed || mExitDialogShowing){
+            return;
+        }
+        Intent intent = mPendingIntent;
+        mPendingIntent = null;
+        startActivity(intent);
     }
 
     @Override
@@ -176,10 +235,14 @@
             // 1s后跳转
             TimerUtils.delay(1000, new TimerCallback() {
                 // After the one-second delay, the list taken from the response is checked with
-                // TestUtils.isDataValid. Valid data opens Part A; otherwise a toast is shown and
-                // this screen finishes.
+                // TestUtils.isDataValid. Valid data is handed on to open Part A; otherwise a
+                // toast is shown and this screen finishes. Once the user has chosen to leave,
+                // neither happens.
                 @Override
                 public void onTimerEnd() {
+                    if (mLeaving) {
+                        return;
+                    }
                     // 获取数据
                     mList = data.getData();
                     // 判断数据是否正常
@@ -189,7 +252,7 @@
                         // No "second" extra is set on this path, so Part A falls back to its own
                         // default of 1800.
                         intent.putExtra("data", mList);
-                        startActivity(intent);
+                        onJumpDue(intent);
                     }else{
                         ToastUtils.showShortSafe(R.string.test_data_invalid);
                         finish();
@@ -223,6 +286,33 @@
         super.onResume();
         // 全屏显示
         setFullScreen();
+        mResumed = true;
+        // A part that fell due while this screen was in the background starts now.
+        tryJump();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The exit dialog takes focus from this window while it is open. Focus coming back means
+        // it has closed, whichever way it was closed, so a held part may start.
+        if (hasFocus && mExitDialogShowing) {
+            mExitDialogShowing = false;
+            tryJump();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mLeaving = true;
+        mPendingIntent = null;
+        super.onDestroy();
     }
 
     @Override
@@ -241,8 +331,10 @@
      * 退出弹出框
      */
     private void showDialog() {
-        // The first listener does nothing. The second opens TestActivity and does not call finish
-        // on this screen.
+        // While the dialog is open a part that falls due is held back. The first listener does
+        // nothing; the held part starts once focus returns to this window. The second drops the
+        // held part, opens TestActivity and finishes this screen.
+        mExitDialogShowing = true;
         DialogUtils.create(this).showCommonAlert(getString(R.string.dialog_hint),
                 getString(R.string.confirm_exit),
                 getString(R.string.cancel),
@@ -257,7 +349,10 @@
                     @Override
                     public void onItemClick(int position) {
                         // 跳转到TestActivity
+                        mLeaving = true;
+                        mPendingIntent = null;
                         startActivity(new Intent(TestHintActivity.this, TestActivity.class));
+                        finish();
                     }
                 });
     }
